Decoding a partial stream into a Widget that already holds data gives a mixed result. Every string and array whose tag is absent becomes null, yet iLoginStatus keeps its old value. A caller that holds a widget and receives only the fields that changed therefore loses the rest, and has to save and restore them by hand. Let a caller choose, per widget, that decoding leaves fields with absent tags as they were. This must be off unless asked for, so existing decoding gives the same results, and the bytes exchanged must not change.

Every read in readFrom passes false for the required flag, so a stream with only some of the sixteen tags is legitimate input. What differs is what an absent tag leaves behind. The int read takes the current iLoginStatus as its fallback, so the old value survives. The thirteen string reads have no fallback argument, and their result is assigned straight to the field, so an absent tag wipes it to null. The two array reads pass a template that only supplies the element type, and they end the same way.

For a freshly constructed widget this hardly matters, because there is nothing worth keeping. For a widget that already holds data it does. Take one with sWidgetName "Quotes", sLink "detail" and iLoginStatus 1, and decode a stream carrying only tag 0 with "News". Today the name becomes "News", sLink becomes null and iLoginStatus stays 1: neither a clean replacement nor an update. With the new setting switched on, the same stream gives "News", "detail" and 1. With it off, the result is exactly what it is today.

I want this as an opt-in on the instance rather than a new default. Some code may well test a string for null after a decode to learn that the sender left it out, and keeping old values silently would break that. Feature holds an array of Widget and builds its template element with the no-argument constructor, and ConfigManager loops over that array. Widgets made that way have the setting off, so their contents are decoded as before.

The other shape I consider is a second decoding method beside readFrom. It would repeat all sixteen tags in order, and the header already asks whoever adds a field to keep two methods in step; a third list is one more place to forget. The stream framework also probably calls readFrom itself for nested structs, so a separate method would be out of its reach. One small helper that takes the value just read and the current field value, and picks between them, keeps a single walk over the tags. Being generic, it serves both the strings and the string arrays.

The helper needs only one rule: if the read value is null and the setting is on, return the current value; otherwise return what was read. An empty string is not null, so a sender can still clear sSubScript by sending "" under tag 3, and a widget holding "new" there ends up with "". An empty array likewise replaces a kept one. What a sender cannot express is "set this to null", because writeTo omits null references, and absence is precisely what now means "leave it alone". That limit comes with the format, and I accept it rather than invent a marker.

The int read needs no change, since it already keeps the current value in both modes. I deliberately do not make it reset to 0 when the setting is off: that would be tidier, but it would alter what existing callers get. A kept array stays the same array object, not a copy, which is fine because the widget already owned it.

The flag itself is decoding behaviour, not widget data. It gets no tag, writeTo ignores it, and I make it private and transient so that ordinary Java serialization passes over it too. It stays on until the caller turns it off, which suits a long-lived widget receiving several partial streams. The header comment has to mention the helper, because a future string or array field assigned directly from the stream would quietly ignore the setting.

A test should write a widget whose references are null except sWidgetName, then decode it into a populated one in both modes. Off, the other strings and both arrays must be null; on, they must be unchanged. iLoginStatus needs care there, because writeTo always writes it, so the sender's value wins in either mode. Further cases should cover an empty string and an empty array replacing kept values, and a full stream giving equal fields whichever way the setting stands.

@@ -3,7 +3,8 @@
  * JCE tags 0 through 15. writeTo omits any null reference field and always writes iLoginStatus at
  * tag 6. readFrom walks the same sixteen tags in the same ascending order. A new field needs the
  * next unused tag in both methods and, if it is an array, a one-element cache template like the
- * two at the end of the class.
+ * two at the end of the class. A new string or array must also go through orCurrent in readFrom,
+ * otherwise it ignores setKeepAbsentFields.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -29,6 +30,9 @@
     public String sStatus = "";
     public String[] vChannelsRange = null;
     public String[] vAuthList = null;
+
+    // Steers readFrom only. It has no tag and is never written to a stream.
+    private transient boolean keepAbsentFields = false;
 
     public Widget () {
     }
@@ -111,27 +115,27 @@
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
         // Every tag is read with the required flag set to false, so a stream that carries only
-        // some of the tags still decodes.
-        sWidgetName = _is.readString(0, false);
-        sWidgetCode = _is.readString(1, false);
-        sIcon = _is.readString(2, false);
-        sSubScript = _is.readString(3, false);
-        sLink = _is.readString(4, false);
-        sDescription = _is.readString(5, false);
+        // some of the tags still decodes. orCurrent settles what an absent string or array becomes.
+        sWidgetName = orCurrent(_is.readString(0, false), sWidgetName);
+        sWidgetCode = orCurrent(_is.readString(1, false), sWidgetCode);
+        sIcon = orCurrent(_is.readString(2, false), sIcon);
+        sSubScript = orCurrent(_is.readString(3, false), sSubScript);
+        sLink = orCurrent(_is.readString(4, false), sLink);
+        sDescription = orCurrent(_is.readString(5, false), sDescription);
         // The current iLoginStatus is the fallback when tag 6 is absent, so a reused object keeps
         // its old value rather than resetting to 0.
         iLoginStatus = _is.read(iLoginStatus, 6, false);
-        sBuryPoint = _is.readString(7, false);
-        sSubhead = _is.readString(8, false);
-        sFeature_desc = _is.readString(9, false);
-        sIcon_black = _is.readString(10, false);
-        sFeature_horn_icon_black = _is.readString(11, false);
-        sPlat = _is.readString(12, false);
-        sStatus = _is.readString(13, false);
+        sBuryPoint = orCurrent(_is.readString(7, false), sBuryPoint);
+        sSubhead = orCurrent(_is.readString(8, false), sSubhead);
+        sFeature_desc = orCurrent(_is.readString(9, false), sFeature_desc);
+        sIcon_black = orCurrent(_is.readString(10, false), sIcon_black);
+        sFeature_horn_icon_black = orCurrent(_is.readString(11, false), sFeature_horn_icon_black);
+        sPlat = orCurrent(_is.readString(12, false), sPlat);
+        sStatus = orCurrent(_is.readString(13, false), sStatus);
         // Each array read gets its own template, whose single empty string gives the reader the
         // String element type.
-        vChannelsRange = _is.read(cache_vChannelsRange, 14, false);
-        vAuthList = _is.read(cache_vAuthList, 15, false);
+        vChannelsRange = orCurrent(_is.read(cache_vChannelsRange, 14, false), vChannelsRange);
+        vAuthList = orCurrent(_is.read(cache_vAuthList, 15, false), vAuthList);
         // The result of endRead is stored so that a later writeTo passes the same precision
         // setting to setDoublePrecision.
         _jce_double_precision_ = _is.endRead();
@@ -142,6 +146,18 @@
     }
 
     /**
+     * When on, readFrom leaves a string or array whose tag is absent as it was instead of setting
+     * it to null. Off by default. iLoginStatus keeps its value in either case.
+     */
+    public void setKeepAbsentFields(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
+    private <T> T orCurrent(T read, T current) {
+        return null == read && keepAbsentFields ? current : read;
+    }
+
+    /**
      * Both templates are static and shared by all Widget instances. readFrom only passes them to
      * the stream.
      */
